Subscribers of `OctopusStateController` can end up on an outdated value. If one subscriber of `observeState()` or `changes` updates the controller while it is being notified, the subscribers after it receive the newer value first and the older one last. Two threads updating at once can cause the same thing. The indicator then shows progress or an octopus level that the controller has already left, until something else changes. Every subscriber should receive all changes in the order they were made and finish on the current value. An update made during a delivery may reach subscribers after that delivery.

`OctopusStateController` publishes two things: the progress, through the `BehaviorProcessor` named `state`, and the octopus level, through the `PublishSubject` named `levelChanges`. Both are written the same way. `updateProgress` compares the new `State` with `state.value` and calls `state.onNext` if they differ. `setFillRatio` compares the computed level with `level`, stores it, and calls `levelChanges.onNext`. In both cases the emission happens directly inside the call that made the change, and nothing stops a second emission from starting before the first has reached everybody.

The comment on `updateProgress` shows that this matters. It says that only a changed state is emitted so that subscribers that update it from the state itself settle. Updating from inside a notification is therefore an expected use, not a misuse. The inequality check does stop such a subscriber from looping forever, but it does nothing about the order in which the other subscribers hear about the two states.

I take the level first, because the numbers are small. Suppose A and B subscribe to `changes` in that order, the level is 0, and A reacts to any level below 4 by calling `setFillRatio(1.0)`. A call to `setFillRatio(0.5)` computes level 2 and emits it. A receives 2 and calls back in, which stores 4 and emits 4 to A and then to B. Only when that nested call returns does the outer emission continue, and it hands 2 to B. B has seen 4 and then 2, while `level` is 4. B stays on 2 until the level changes again.

The progress behaves the same way. Suppose `updateProgress(2000.0, 500.0)` notifies A, and A answers with `updateProgress(2500.0, 500.0)`. The nested emission gives B the state with 2500.0, and then the outer emission gives B the state with 2000.0. The `onBackpressureLatest` in `observeState()` does not help, because it keeps the latest value to arrive, and the older state arrives last. Repeating `updateProgress(2500.0, 500.0)` does not repair B either: `state.value` already equals that state, so nothing is emitted.

Threads make the same weakness easier to reach. The controller is a `@Singleton`, and the indicator's view model calls `setFillRatio` and combines `observeState()` with other streams, so updates probably arrive from more than one scheduler, although that still has to be checked. Two threads can both pass the comparison and call `onNext` at the same time, which RxJava does not allow on a plain subject or processor. The order of the two values is then a matter of chance, and the same level can even be announced twice.

The obvious remedy is `toSerialized()` on the subject and the processor. It fixes the nested case, because a nested `onNext` is queued until the running one is done. It does not cover the comparison, though. One thread could store level 2, a second thread could store level 3 and emit it, and the first thread would emit 2 afterwards. The serialized subject would faithfully deliver 3 and then 2. A serialized processor also no longer exposes `value`, so the controller would have to remember the last state separately in any case.

The next idea is a lock held around both the comparison and the emission. That gives the right order between threads, but it runs subscriber code while the lock is held, and a subscriber that waits for another thread which also wants to update the controller would deadlock. It also does not solve the nested case, because a JVM monitor is reentrant: the subscriber would simply walk back in on the same thread and emit out of order exactly as today.

So I want the comparison, the storing of the latest value and the queuing to be one step under a lock, and the delivery to happen outside it. A small private class, `OrderedChanges`, does this for one kind of value. Its `set` stores and queues a changed value and returns if a delivery is already running. Otherwise it delivers queued values one by one until the queue is empty. I use one instance for the state and one for the level, because both have the same fault and two hand-written copies of the same queue would invite them to drift apart.

With this in place the level example runs differently. `setFillRatio(0.5)` stores 2 and starts delivering it. A receives 2 and calls `setFillRatio(1.0)`, which stores 4, queues it and returns at once. B receives 2, and only then do A and B both receive 4. Each of them has seen 2 and then 4, and `level` is 4. In the progress example B likewise gets the state with 2000.0 first and the state with 2500.0 last.

The comparison has to be made against the latest stored value and not against the one emitted last. During a nested update `state.value` may lag behind what is queued, so comparing with it could queue a state twice or drop a genuine return to an earlier state. That is why `latest` lives in `OrderedChanges` and why `level` now reads it. `level` still changes as soon as `setFillRatio` has stored the value, before subscribers are told, so a reader of `level` inside a notification sees the newest level, as it does now. I mark `latest` as volatile because `level` is read without the lock.

One more case needs care: an exception thrown out of a subscriber. RxJava routes most of them elsewhere, but fatal ones pass through `onNext`. If the flag `delivering` stayed true after that, the controller would silently stop notifying anyone. So the flag is cleared before the exception is rethrown. Values still in the queue remain there, and the next `set` delivers them even if its own value is not a change, which is why the emptiness of the queue is checked separately from the comparison.

There is one effect that callers can notice. When an update is made during a delivery, the call can return before subscribers have received the value, and with two threads the value may be delivered on the thread that is already delivering. A subscriber that touches views should therefore observe on the main thread, which it needs anyway if updates come from the background. For a single update with nothing in progress, delivery is still synchronous and on the calling thread.

The rest of the contract stays where it is. `setFillRatio` keeps its formula, so NaN still gives level 0 and a ratio of 0.5 still gives 2. Unchanged values are still not emitted, so a subscriber that derives the state from itself still settles. The initial values passed to the two queues are the ones the processor and the level start with today, `State(0.0, 0.0)` and 0, so setting those first causes no emission, as before.

A test should pin down the order with two subscribers, the first of which updates the controller from its callback. For `changes` both should record 2 and then 4, and for `observeState()` both should end on the state the first one set. A second test should update from two threads and check that the last value every subscriber received equals `level`, and that no level is received twice in a row. A third should check that setting the same ratio twice still emits only once.

@@ -11,6 +11,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -46,8 +47,59 @@
 }
 
 /**
+ * Passes each changed value to [emit], one at a time and in the order the values were set.
+ * A value set while another is being delivered, by a subscriber or by another thread, waits in the
+ * queue until that delivery is done. [emit] runs without the lock, so subscribers may block or call back.
+ */
+private class OrderedChanges<T : Any>(initial: T, private val emit: (T) -> Unit) {
+    /** Values set but not yet delivered; also the lock for the fields below. */
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
+    /** The value set last, which subscribers may not have received yet. */
+    @Volatile
+    var latest: T = initial
+        private set
+
+    fun set(value: T) {
+        synchronized(pending) {
+            if (latest != value) {
+                latest = value
+                pending.addLast(value)
+            }
+            if (delivering || pending.isEmpty()) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            val value = takeNext() ?: return
+            try {
+                emit(value)
+            } catch (e: Throwable) {
+                // Let the next call deliver again, or the subscribers would never hear of a change.
+                synchronized(pending) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    /** The next value to deliver; null ends the delivery. */
+    private fun takeNext(): T? = synchronized(pending) {
+        val next: T? = pending.pollFirst()
+        if (next == null) delivering = false
+        next
+    }
+}
+
+/**
  * The indicator's progress: today's target with modificators and the amount drunk, and the octopus
  * drawn from it: its [level] follows the share of today's target drunk, 0 (empty) .. [MAX_LEVEL] (full).
+ *
+ * Progress and level may be updated from any thread and from inside a subscriber: every subscriber
+ * receives the changes in the order they were made, so all of them end on the current value.
  */
 @Singleton
 class OctopusStateController @Inject constructor() {
@@ -55,13 +107,15 @@
 
     private val state = BehaviorProcessor.createDefault(State(0.0, 0.0))
     private val levelChanges = PublishSubject.create<Int>()
+    private val stateUpdates = OrderedChanges(State(0.0, 0.0)) { state.onNext(it) }
+    private val levelUpdates = OrderedChanges(0) { levelChanges.onNext(it) }
 
     var isActive = false
         private set
     var isPaused = false
         private set
-    var level = 0
-        private set
+    /** The level set last; subscribers of [changes] may still be about to receive it. */
+    val level: Int get() = levelUpdates.latest
     /** The octopus animates while the indicator is active and not paused. */
     val isAnimated get() = isActive && !isPaused
     /** The level the octopus is drawn at when it is redrawn. */
@@ -71,10 +125,12 @@
 
     fun observeState(): Flowable<State> = state.onBackpressureLatest()
 
-    /** Emits only a changed state, so subscribers that update it from the state itself settle. */
+    /**
+     * Emits only a changed state, so subscribers that update it from the state itself settle.
+     * Such an update is emitted once all subscribers have received the state it was made from.
+     */
     fun updateProgress(scoreWitnNextDay: Double, currentProgress: Double) {
-        val next = State(scoreWitnNextDay, currentProgress)
-        if (state.value != next) state.onNext(next)
+        stateUpdates.set(State(scoreWitnNextDay, currentProgress))
     }
 
     fun setActive(active: Boolean) {
@@ -88,10 +144,7 @@
     /** [ratio] is the share of today's target drunk (1.0 = reached). */
     fun setFillRatio(ratio: Double) {
         val newLevel = if (ratio.isNaN()) 0 else (ratio.coerceIn(0.0, 1.0) * MAX_LEVEL).toInt()
-        if (newLevel != level) {
-            level = newLevel
-            levelChanges.onNext(newLevel)
-        }
+        levelUpdates.set(newLevel)
     }
 
     /** No drink today: the octopus is empty again. */
